A files viewer opens on the right item only if the position it asks for is computed under the same order as the list it pages through. Today the list query receives the sort order text as written, while the position lookup cuts that text at every comma followed by a space. An order written without the space, or one with a function call that takes several arguments, therefore gives the lookup wrong clauses. Make the lookup use the same clauses that SQL sees in the text. The offline list and its position should also share a single definition of their order, with its current value unchanged.

The viewer needs two answers that agree: a paged list and the rank of one file within that list. `createItemsFactory` hands `sortOrder` to `getDirectoryItems` untouched, so SQLite presumably parses it as an ORDER BY expression. `countFiles` needs the same order as a list of separate clauses for `getRank`, and it builds that list with `sortOrder.split(", ")`. The two calls agree only when the plain string split happens to find the same clause boundaries as SQL does.

That split is wrong in two directions. SQL does not care about whitespace after a comma, so an order written with a bare comma is valid for the list but is never divided for the rank. SQL also does not treat a comma inside parentheses or quotes as a clause boundary, but the split does whenever a space follows it. In the first case `getRank` gets too few clauses, and in the second it gets fragments that are not valid expressions.

Take `LAST_MODIFIED DESC,DISPLAY_NAME_TOLOWER COLLATE UNICODE` as an input. The present split finds no comma followed by a space, so it returns one element holding the whole text. If `getRank` builds a comparison from each element, as it probably does, that comparison would be malformed or would rank by the wrong thing. With the new code the bare comma sits at depth zero and outside quotes, so the result is `LAST_MODIFIED DESC` and `DISPLAY_NAME_TOLOWER COLLATE UNICODE`.

Take `COALESCE(A, B) DESC, NAME` as the opposite case. The present split returns three pieces: `COALESCE(A`, `B) DESC` and `NAME`. The new scan goes to depth one at the opening parenthesis, ignores the comma there, returns to depth zero at the closing one, and splits only at the second comma. That gives `COALESCE(A, B) DESC` and `NAME`, which are the two clauses the list is sorted by.

The offline pair has a different form of the same weakness. `createRecentFactory` and `countSortedFiles` each spell out `LAST_MODIFIED DESC, DISPLAY_NAME_TOLOWER COLLATE UNICODE` as their own literal. The values match now, but nothing holds them together, and changing one alone would open the offline viewer at the wrong position without any error. I want one definition from which both the text and the clauses are taken.

So I introduce a small private class, `SortOrder`, that keeps the text as `sql` and derives `clauses` from it. `countFiles` wraps the caller's string in it, and the offline pair shares one instance held in the companion object. A smaller fix would be to split on a regular expression such as a comma with optional whitespace. That handles the bare comma, but it makes function arguments worse, because it would also cut `COALESCE(A,B)`, which today's split leaves whole. A short character scan that tracks parenthesis depth and the open quote covers both cases and is still easy to read.

I also considered changing `countFiles` to accept a ready list of clauses, so that nothing needs parsing. The files viewer passes one `sortOrder` string to both `countFiles` and `createItemsFactory`, and that is a good arrangement because the two cannot differ at the call site. Keeping the string signature preserves it and leaves existing callers compiling. `createItemsFactory` itself needs no work, since the raw text is already what the list query should get.

A few edge cases decide the details of the scan. A doubled quote inside a quoted string closes the quote and reopens it at once, so SQL's way of escaping quotes needs no special branch. An empty order still gives a list with one empty string, as `split` does today. Each clause is trimmed, so extra spaces or a line break around a comma do not end up in a clause. Unbalanced parentheses can give odd clauses, but such text is not a valid order for the list query either, so I do not add an error for it. SQL comments inside an order are not recognised, and I see no reason to support them here.

For orders already written with a comma and one space, and with no such comma inside parentheses or quotes, the clauses come out as they do now. The offline order is of that kind: it still yields `LAST_MODIFIED DESC` and `DISPLAY_NAME_TOLOWER COLLATE UNICODE`, and `getOfflineItems` still receives exactly the same text. The comment in `countFiles` that describes splitting on a comma plus a space becomes false, so it has to go, and the file header should say where the rank clauses come from.

A test should use a fake or mocked `DiskItemDao` and capture the clause list that `getRank` receives. It should pin down the usual spaced order, the bare comma, the function with two arguments, and a quoted text containing a comma. For the offline pair it should check that the clauses passed to `getOfflineRank`, joined with a comma and a space, equal the text passed to `getOfflineItems`. It is also worth checking the DAO's `getRank` against a real database with a function clause, because whether it can build a comparison from such an expression is decided there.

@@ -3,7 +3,9 @@
  * search results and offline items, converting rows to DiskMediaItem through DiskMediaItemMapper
  * or to DiskFileItem through DiskItemFactory. A viewer takes a factory for its list and a matching
  * rank call for its starting position, so both calls must get the same directory, request id and
- * sort order. A null request id is passed to the DAO as an empty string throughout.
+ * sort order. The DAO takes the order as one text for lists and as separate clauses for ranks;
+ * SortOrder derives the clauses from the text so that the two agree. A null request id is passed
+ * to the DAO as an empty string throughout.
  */
 package ru.yandex.blackwolf.files
 
@@ -20,6 +22,12 @@
 class FilesProvider @Inject constructor(
         private val filesDao: DiskItemDao
 ) {
+    companion object {
+        // Used for both the offline list and the rank in it, which must not diverge.
+        private val OFFLINE_ORDER =
+                SortOrder("LAST_MODIFIED DESC, DISPLAY_NAME_TOLOWER COLLATE UNICODE")
+    }
+
     fun createItemsFactory(directory: String, requestId: String?, sortOrder: String): DataSource.Factory<Int, DiskMediaItem> {
         return filesDao.getDirectoryItems(directory, requestId ?: "", sortOrder)
                 .map(ItemsMapper::toMediaItem)
@@ -30,22 +38,19 @@
     }
 
     fun createRecentFactory(requestId: String?): DataSource.Factory<Int, DiskMediaItem> {
-        return filesDao.getOfflineItems(requestId
-                ?: "", "LAST_MODIFIED DESC, DISPLAY_NAME_TOLOWER COLLATE UNICODE")
+        return filesDao.getOfflineItems(requestId ?: "", OFFLINE_ORDER.sql)
                 .map(RecentMapper::toMediaItem)
     }
 
     fun countFiles(directory: String, filename: String, requestId: String?, sortOrder: String): Int {
-        // Splits on comma plus space, so "LAST_MODIFIED DESC, DISPLAY_NAME_TOLOWER COLLATE
-        // UNICODE" becomes two clauses, "LAST_MODIFIED DESC" and "DISPLAY_NAME_TOLOWER COLLATE
-        // UNICODE".
-        val orderColumns = sortOrder.split(", ")
-        return filesDao.getRank(directory, filename, requestId ?: "", orderColumns)
+        // createItemsFactory passes sortOrder to SQL as it is, so the rank needs the same clauses
+        // that SQL finds in it.
+        val order = SortOrder(sortOrder)
+        return filesDao.getRank(directory, filename, requestId ?: "", order.clauses)
     }
 
     fun countSortedFiles(directory: String, filename: String, requestId: String?): Int {
-        val orderColumns = "LAST_MODIFIED DESC, DISPLAY_NAME_TOLOWER COLLATE UNICODE".split(", ")
-        return filesDao.getOfflineRank(directory, filename, requestId ?: "", orderColumns)
+        return filesDao.getOfflineRank(directory, filename, requestId ?: "", OFFLINE_ORDER.clauses)
     }
 
     fun findItemId(itemPath: String): Int {
@@ -73,6 +78,41 @@
     }
 
     /**
+     * An ORDER BY expression in both forms the DAO takes: the whole text in [sql] for lists and
+     * the separate [clauses] for ranks.
+     */
+    private class SortOrder(val sql: String) {
+        val clauses: List<String> = splitClauses()
+
+        // Only a comma outside parentheses and quotes ends a clause, so "COALESCE(A, B) DESC,NAME"
+        // gives "COALESCE(A, B) DESC" and "NAME". A doubled quote closes and reopens the quoting.
+        private fun splitClauses(): List<String> {
+            val result = mutableListOf<String>()
+            var quote: Char? = null
+            var depth = 0
+            var start = 0
+            for ((index, char) in sql.withIndex()) {
+                when {
+                    quote != null -> {
+                        if (char == quote) {
+                            quote = null
+                        }
+                    }
+                    char == '\'' || char == '"' || char == '`' -> quote = char
+                    char == '(' -> depth++
+                    char == ')' -> depth--
+                    char == ',' && depth == 0 -> {
+                        result.add(sql.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+            }
+            result.add(sql.substring(start).trim())
+            return result
+        }
+    }
+
+    /**
      * All three mapper objects delegate to the same DiskMediaItemMapper call.
      */
     private object ItemsMapper {
